The bus client can only ask the directions service for a single origin-to-destination trip, and every call must supply the same six fixed options. A bus run passes through many student stops, so the app has no way to request one route through all of them, to let the service optimise their order, or to pass extra options such as a departure time. The directions path also has to resolve against the bus server's base URL. Drivers need multi-stop route requests with optional extra options that can reach the directions service from the existing client.

Today the only directions endpoint is getDistance. It is a GET on the relative path maps/api/directions/json with six plain string query parameters: origin, destination, sensor, mode, alternatives and key. Retrofit builds the URL from whatever strings the caller passes. So a request always describes one leg, from one point to another. The sensor and alternatives arguments appear in every call, whether the caller cares about them or not.

That is a poor fit for what this client is for. The rest of the interface deals with a bus carrying a list of students. There is getBusStudents, getStudentsAttendance, updateStudentsReaches, and a location and status update for the bus. A driver's route is naturally origin, a series of stops, then destination. The only way to get that from getDistance is to fire one request per leg and stitch the results together. That costs a request per stop, and it cannot benefit from the service reordering the stops. The directions service accepts a waypoints parameter for exactly this case, and nothing in the interface can send it.

The second gap is the base URL. The interface's own header comment says each relative path resolves against the base URL of the Retrofit instance. The login and bus endpoints share one client, built through ApiClient.getClient(). So the maps path is probably being appended to the bus server's base URL. That only works if the bus server happens to proxy that path. A caller who wants the real directions service has no way to aim a request there from this interface.

I want to keep getDistance exactly as it is, because existing code may call it with all six arguments. Its signature, path and parameters stay untouched. I will add two new methods next to it. getRouteDirections uses the same relative path. getRouteDirectionsAt takes the request URL as its first argument through Retrofit's @Url, with a bare @GET. Retrofit requires the @Url parameter to come first and forbids a path on the method annotation, so that layout is forced. An absolute URL passed there ignores the base URL. A relative one still resolves against it, so the variant covers both cases without a second builder. To make both work I need java.util.Map and the retrofit2.http QueryMap and Url annotations imported. Nothing else in the interface needs them.

For the parameters, I considered adding a dedicated @Query for every option the service supports: departure_time, avoid, traffic_model, units, language and so on. That would give long signatures that callers fill with nulls. It would also need a change here every time someone wants one more option. Instead, the new methods keep named parameters for what a bus route always needs: origin, destination, waypoints, mode and key. Everything else goes through a @QueryMap of strings. sensor and alternatives move into that map too, if a caller still wants to send them. This mirrors the existing style, where the caller formats every value as a string.

Waypoints stay a single caller-formatted string rather than a list. The service expects one parameter with stops joined by a pipe. It optionally starts with "optimize:true|", and the caller is better placed to build that from its student coordinates. Retrofit percent-encodes the value as it does for any non-encoded @Query, which the service accepts.

Null handling matters here. For a plain @Query, Retrofit leaves the parameter out when the argument is null. Passing null for waypoints therefore gives an ordinary two-point route, and the doc comment says so. A @QueryMap behaves differently. Retrofit throws IllegalArgumentException when the map itself is null or when any value in it is null. The doc comment therefore tells callers the map must be non-null, though it may be empty, and must hold no null values.

Take an example where the caller passes origin "24.7,46.6", destination "24.8,46.7", sensor "false", mode "driving", alternatives "false" and a key to getDistance. The query is origin, destination, sensor, mode, alternatives and key, in that order, against the base URL, and describes one leg. Now call getRouteDirections with the same origin and destination, waypoints "optimize:true|24.72,46.61|24.75,46.65", mode "driving", the key, and a map holding departure_time "now". The query carries origin, destination, waypoints, mode and key, followed by departure_time. Sending the same values to getRouteDirectionsAt with an absolute directions URL produces that same query string against that URL instead of the base URL.

The comments need to stay truthful. The file header currently says the directions query takes an API key as a query parameter, and that each relative path resolves against the base URL. With @Url that second statement is no longer true for every call, so the header has to mention the exception and the multi-stop query. getDistance's own comment says every option is a plain string query parameter. That is still true, but it should point readers to the route methods for multi-stop trips.

No existing caller changes. The login, profile, alert, attendance, reaches and location calls keep their annotations, and getDistance keeps its shape. Callers of those keep compiling and sending the same requests. The new methods return Call<String> like getDistance, so whatever converter currently handles its response body handles theirs too.

A test should pin down the following with a mock server. Retrofit builds the expected URL for getRouteDirections, with waypoints present, and omits waypoints when it is null. Map entries are appended as query parameters. getRouteDirectionsAt sends to an absolute URL regardless of the base URL, and still resolves a relative one against the base. A null value inside the options map fails fast with IllegalArgumentException instead of silently dropping the option.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for a bus-driver client. A form-encoded token login comes first.
  * Most other calls take a token in an Authorization header to fetch the driver profile and
  * students, post attendance, arrival updates and alerts, and report bus location. The directions
- * query instead takes an API key as a query parameter. Retrofit generates implementations from
- * these annotations, and each relative path resolves against the base URL of the Retrofit
- * instance.
+ * queries instead take an API key as a query parameter, and the route queries can plan a single
+ * trip through several intermediate stops with extra caller-chosen options. Retrofit generates
+ * implementations from these annotations, and each relative path resolves against the base URL of
+ * the Retrofit instance, except where a method takes its full request URL as an argument.
  */
 package jalnofen.com.psconnectbus.retrofit;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jalnofen.com.psconnectbus.retrofit.entities.Account;
 import jalnofen.com.psconnectbus.retrofit.entities.Attendance;
@@ -26,6 +28,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -44,7 +48,8 @@
 
     /**
      * Every option is a plain string query parameter, so the caller formats the origin,
-     * destination and flags.
+     * destination and flags. This covers a single leg only; use getRouteDirections for a trip
+     * through several stops.
      */
     @GET("maps/api/directions/json")
     Call<String> getDistance(
@@ -54,6 +59,40 @@
             @Query("mode") String mode,
             @Query("alternatives") String alternatives,
             @Query("key") String key
+    );
+
+    /**
+     * Plans one route from origin to destination through intermediate stops, such as the homes on
+     * a bus run. The waypoints string is sent as given, so the caller joins the stops with a pipe
+     * and may start it with "optimize:true|" to let the service reorder them. A null waypoints
+     * value leaves the parameter out, which gives a plain two-point route. Any further option the
+     * directions service understands (for example departure_time, avoid or alternatives) goes in
+     * options; the map must not be null, may be empty, and must hold no null values.
+     */
+    @GET("maps/api/directions/json")
+    Call<String> getRouteDirections(
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("waypoints") String waypoints,
+            @Query("mode") String mode,
+            @Query("key") String key,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Same query as getRouteDirections, but sent to directionsUrl instead of the fixed path. An
+     * absolute URL reaches the directions service even when this Retrofit instance is built with
+     * the bus server's base URL; a relative one still resolves against that base URL.
+     */
+    @GET
+    Call<String> getRouteDirectionsAt(
+            @Url String directionsUrl,
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("waypoints") String waypoints,
+            @Query("mode") String mode,
+            @Query("key") String key,
+            @QueryMap Map<String, String> options
     );
 
     /**
